When loading the DMR list goes wrong, the screen gives the user little or nothing useful. If the request fails, the spinner keeps turning and no message appears. An empty reply produces a blank toast. A malformed XML reply is dumped raw into a toast, and any rows read before the failure are still shown as if the list were complete. Missing stored login details fail silently.

Each failure should leave the screen in a clear state, with the spinner gone and no half-read list. The user should see a short message saying what went wrong. Plain-text error replies from the server should still be shown as they are.

The fragment builds a request and hands a listener to `WebService`. `onTaskDone` calls `parseResult`, then sets `status = 1` unconditionally and always passes `mGridData` to the adapter. The `else` branch that would toast the result can never run. `onError` has an empty body, so when the request fails, `mProgressBar` stays `VISIBLE` forever and the user gets no explanation. That is the most visible gap. A stuck spinner looks exactly like a slow server.

`parseResult` is where most of the messaging happens today, and it lumps every failure together. Its catch block toasts `result` verbatim. That works when the server replies with a short plain-text error, such as a rejected login. It is poor when the reply is an empty string, which gives a blank toast. It is also poor when the reply is XML that fails partway through, because the user then sees a wall of markup. The catch also leaves behind any `GridItem9` rows appended before the exception. `onTaskDone` then calls `setGridData` with that partial list, so a truncated list is presented as if it were the whole answer.

The partial-list case comes from `getValue`. It calls `item(0).getChildNodes()` directly. A `Recharge` entry that lacks one of the eleven tags makes `item(0)` null and throws a bare `NullPointerException`. The printed stack trace then says nothing about which tag was missing.

Credentials are a separate gap. `getsearch` reads "Username" and "Password" with a `null` default and passes them to `URLEncoder.encode`. When the preferences were never written, this throws. The exception is printed, the method returns before the grid is set up, and the user sees an empty screen with no hint that they need to log in again. The catch in `getsearch` has the same silence for anything else that fails during setup.

My plan is to make `parseResult` report success. It returns `true` when the document parsed, including the "No record(s) found" case, which is a valid answer. It returns `false` when the reply was empty or unreadable. `onTaskDone` then only hands the list to the adapter on success, and always hides the spinner. This replaces the dead `status` variable with the check it seems to have been meant to perform.

On failure, `parseResult` trims `mGridData` back to the size it had on entry. I remember that size before the `try` and clear the `subList` from it to the end. I considered building the items into a local list and appending only at the end. Trimming keeps the existing loop untouched and costs only two lines, one before the `try` and one in the catch.

I do not want to lose the server's plain-text messages, since they are probably the main way the backend reports a bad login. So the catch distinguishes two cases by looking at the trimmed reply. If it starts with `<`, it was meant to be XML, and the user gets a fixed "Unable to read the DMR list from the server response." If not, the trimmed text is shown as it is, which matches today's behaviour for that case. A null or whitespace-only reply is caught before parsing and gets "No response from server. Please try again." This also avoids the `NullPointerException` that `result.getBytes()` would throw on null.

`getValue` gets a proper check. When the tag is absent it throws an `IllegalStateException` naming the tag. Its catch path is unchanged, since `parseResult` still catches `Exception`, but the printed trace now identifies the missing field. I keep the throw rather than returning "" so that a structurally broken entry still fails the whole parse instead of silently producing a row with a blank account or amount. The comment on `getValue` needs to say this instead of describing the null dereference.

`onError` hides the progress bar and shows a connection message. `WebService` probably delivers both callbacks on the main thread, as `onTaskDone` already touches views and shows toasts. That is worth confirming, but nothing here assumes more than `onTaskDone` already does. Missing credentials get an early return in `getsearch` with a "log in again" toast. The outer catch also hides the spinner if it was found, using a null check because it may fail before `findViewById`, and shows a generic load failure. The class comment and the `getsearch` comment both describe the old "adapter always receives the list" and "printed, and the method returns" behaviour, so they need rewording.

Two examples show the difference. First, take a reply of "Invalid Password". Today the parse throws, a toast shows "Invalid Password", and `setGridData` receives an empty list. With the new lines the toast is the same, `parseResult` returns `false`, `setGridData` is skipped, and the spinner is hidden. The grid stays as it was, which is empty on first load.

Second, take a reply whose first `Recharge` entry is complete but whose second lacks `<bank>`. Today the first row is added, the second entry throws a `NullPointerException`, the entire XML string appears in a toast, and the grid shows one row. With the new lines the exception reads "Missing <bank> in Recharge entry", the first row is removed again, the toast reads "Unable to read the DMR list from the server response.", and the grid is not updated. An empty reply "" currently produces a blank toast and now produces "No response from server. Please try again."

For tests, I would pin down several cases. A well-formed list yields `true`, all rows are present, and the adapter is updated. A list with zero `Recharge` elements yields `true` with the "No record(s) found" toast. A truncated entry leaves `mGridData` at its prior size and returns `false`. Null, empty and whitespace replies return `false` without throwing. Non-XML text is surfaced verbatim. Finally, `onError` leaves the progress bar `GONE`.

@@ -2,9 +2,10 @@
  * Fragment that loads the user's DMR list from getdmrlist.aspx with an empty searchtext and shows
  * each Recharge entry as a GridItem9 in a grid. onCreateView inflates the layout, reads the stored
  * credentials and calls getsearch. getsearch resets mGridData, attaches an empty adapter and
- * starts the request. When the response arrives, parseResult appends the parsed rows, and the
- * adapter receives the list whatever parseResult found. Toasts report an empty or unparsable
- * response.
+ * starts the request. When the response arrives, parseResult appends the parsed rows and the
+ * adapter receives the list only when the response could be read. Toasts report missing login
+ * details, an unreachable server, an empty response or one that cannot be read, and a plain-text
+ * server message is shown as it is.
  */
 package com.mobile.androidapprecharge;
 
@@ -68,13 +69,18 @@
 
     /**
      * Builds the request URL, resets the grid to an empty list and starts the request; the
-     * listener fills the grid later. Exceptions thrown during setup are printed, and the method
-     * returns.
+     * listener fills the grid later. Missing login details are reported and nothing is requested.
+     * Exceptions thrown during setup are printed, the progress bar is hidden and the user is told
+     * the list could not be loaded.
      */
     private void getsearch() {
         try {
             String un = SharedPrefs.getString("Username", null);
             String ps = SharedPrefs.getString("Password", null);
+            if (un == null || ps == null) {
+                Toast.makeText(getActivity(), "Login details not found. Please log in again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String username = URLEncoder.encode(un, "UTF-8");
             String password = URLEncoder.encode(ps, "UTF-8");
 
@@ -96,16 +102,11 @@
                 @Override
                 public void onTaskDone(String result) {
 
-                    Integer status = 0;
-                    // The result of parseResult is not checked. status is then set to 1, so the
-                    // adapter receives mGridData in every case, whether it is empty, full or
-                    // partly filled.
-                    parseResult(result);
-                    status = 1;
-                    if (status == 1) {
+                    // parseResult reports whether the response could be read. On failure it has
+                    // already told the user why and left mGridData as it was, so the adapter is
+                    // only updated with a complete list.
+                    if (parseResult(result)) {
                         mGridAdapter.setGridData(mGridData);
-                    } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                     // Hidden once the response has been handled.
                     mProgressBar.setVisibility(View.GONE);
@@ -114,6 +115,8 @@
 
                 @Override
                 public void onError() {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
             ws.execute();
@@ -122,6 +125,10 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "Unable to load the DMR list. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,11 +150,18 @@
     }
 
     /**
-     * Appends one GridItem9 per Recharge element, reading lowercase child tags. It shows "No
-     * record(s) found" when there are none. On any parse or getValue failure it shows the raw
-     * response text instead, and rows added before the failure stay in mGridData.
-     */
-    private void parseResult(String result) {
+     * Appends one GridItem9 per Recharge element, reading lowercase child tags, and returns true
+     * when the response could be read. It shows "No record(s) found" when there are none. When the
+     * response is empty or cannot be parsed it tells the user why, removes any rows added during
+     * this call so mGridData stays as it was, and returns false. A plain-text response is shown as
+     * it is, since it is usually the server's own error message.
+     */
+    private boolean parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int firstNew = mGridData.size();
         try {
             System.out.println("OUTPSDFSDF:...................." + result);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -201,19 +215,32 @@
 
                 Toast.makeText(getActivity(),"No record(s) found",Toast.LENGTH_LONG).show();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            // Drop rows added before the failure so a half-read list is never shown.
+            mGridData.subList(firstNew, mGridData.size()).clear();
+            String text = result.trim();
+            if (text.startsWith("<")) {
+                Toast.makeText(getActivity(), "Unable to read the DMR list from the server response.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
 
     /**
      * Returns the text of the first child node of the first descendant element named tag, or ""
-     * when that element is empty. A missing tag makes item(0) return null and the next call throw,
+     * when that element is empty. A missing tag throws an IllegalStateException naming the tag,
      * which ends in parseResult's catch.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalStateException("Missing <" + tag + "> in Recharge entry");
+        }
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
         if (node != null)
             return node.getNodeValue();
